The update banner tests can serve their own manifest, but never an APK to go with it. Only a test on the stock stub folder can reach an install, so every test with its own manifest ends at the offer or at a failed download. The retry after a failure is only checked for being on screen, never for working. I want a test to be able to serve an APK beside its manifest, from the start or partway through, and I want coverage for a mandatory update that installs and for a retry that succeeds. Existing checks must stay as strict.

The server rule has two working modes. Without a Serve annotation it serves stubs/update-server as it stands. With one, it creates a temp folder, writes the annotation's string there as manifest.json and serves that folder. Nothing else ever goes into the temp folder, and that is the root of the gap: a manifest written for a test can name any APK it likes, but the file is never there.

The effect shows in the retry test. Its manifest names missing.apk, the click starts a download, the banner says "Güncelleme indirilemedi." and the test ends by asserting that "Tekrar dene" exists. A button that did nothing when pressed would pass. The only full download and install check is in the grant test, which has no Serve and so depends on whatever manifest the stub folder holds.

Two things are needed. A test must be able to say up front that an APK sits beside its manifest, and a test must be able to add one later, after a download has already failed. The first belongs in the annotation, because the rule prepares the folder before the activity starts. The second needs the test body to reach the folder, which today is a local variable inside the rule's evaluate.

For the annotation I give Serve a second parameter, apks, a list of file names that defaults to empty. Every present use passes only the manifest, so each keeps its meaning: the temp folder holds manifest.json and nothing else. I prefer a list to a single string with a magic empty value, because Serve already uses an empty manifest to mean that no server runs, and a second such convention in one annotation invites confusion.

I could instead read the apk field out of the manifest and always create that file. That would break the very case the missing.apk tests rely on, where the manifest promises a file the server does not have. Keeping the manifest and the files separate lets a test state the mismatch on purpose. Adding more files to stubs/update-server would not help either, since a failing download followed by a good one needs the folder to change while the test runs.

For the later case I keep the temp folder in a lateinit property, served, which the rule sets only when there is a Serve manifest to write. A small serveApk function copies the stub APK into it under a given name, and the rule uses the same function for the names in apks. A test without Serve that calls serveApk fails at once on the uninitialised property, which is what I want: it must never write into the checked-in stub folder.

The content is always a copy of stubs/update-server/tcv3ble.apk. I could write a few arbitrary bytes instead, but the install path probably expects something like a real package, and the grant test already shows which file is accepted. It also means a single expected byte array serves every installing test.

The checks at the end of the grant test are the ones any installing test needs: wait for an installer session, compare update.apk in cacheDir byte for byte with the stub APK, then idle the main looper until an INSTALL_STATUS broadcast has appeared and no receiver for it remains registered. I move them whole into waitForInstall, with the same order, the same 5_000 limits and the same conditions. Copying them into two more tests would be the alternative, and the receiver check in particular is too fiddly to keep in three places.

The start of the retry test, which grants install permission, waits for the action button and clicks it, is also about to be repeated, so it becomes startGrantedUpdate. The grant test does not use it, because its point is that the first click happens without permission and opens the settings screen. It keeps its own clicks and only hands over the final wait.

The first new test is a mandatory update that goes through. Its manifest has versionCode 18, minVersionCode 18 and apk next.apk. Under the present rule that folder contains only manifest.json, so the request for next.apk finds no file and the banner can only end in failure. With apks set to next.apk the folder holds both files, the download should succeed, and waitForInstall compares the result with the stub APK. Using a name other than the stub's own also shows that the download follows the manifest rather than a fixed file name.

The second is the retry. Its manifest has minVersionCode 10 and names late.apk, and apks is left empty. The first click therefore fails just as missing.apk does today, with "Güncelleme indirilemedi." in the banner. The test then calls serveApk with late.apk, presses "Tekrar dene" and waits for the install. Today the same sequence has no way to make the second attempt differ from the first.

Between the failure and the retry I assert that there are zero installer sessions. waitForInstall begins by waiting for any session at all, so without this check a session opened wrongly by the failed attempt could satisfy that wait early. With it, the session awaited afterwards has to come from the retry. The byte comparison that follows guards the other half, that the second download really delivered the file.

Two assumptions rest on code elsewhere. The stub server has to look in its folder on each request rather than list it once at start, which is probably so for a plain file server but still has to be checked. I also take it that "Tekrar dene" starts the download again directly; if it merely returned to the offer, the retry test would time out, and that would be a behaviour worth looking at anyway.

The existing missing.apk check stays as its own test, since it pins the failed state when the file never turns up. The temp folders keep their present lifetime: the rule does not delete them today, and I leave that alone even though some now hold a copy of the APK. The comments on Serve and on the folder choice, together with the summary at the top, have to mention the APKs and the retry so that they describe what the tests now do.

@@ -2,7 +2,8 @@
  * Tests the update banner end to end in MainActivity against UpdateServerStub. A rule ordered
  * between BleReady and the activity reads each test's Installed and Serve annotations, sets the
  * installed version code and serves the chosen folder. The tests then check the offered, mandatory
- * and failed states, the grant-download-install path and the no-server case.
+ * and failed states, the grant-download-install path, the retry after a failed download and the
+ * no-server case.
  */
 package tr.com.aldalia.tcv3ble.update
 
@@ -36,10 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateBannerTest {
 
-    /** A manifest served from a temp folder instead of stubs/update-server; "" serves nothing. */
+    /**
+     * A manifest served from a temp folder instead of stubs/update-server; "" serves nothing.
+     * The stub APK is served beside it under each name in [apks]. An APK that the manifest names
+     * but [apks] does not is missing until the test calls serveApk.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FUNCTION)
-    annotation class Serve(val manifest: String)
+    annotation class Serve(val manifest: String, val apks: Array<String> = [])
 
     /** The version code of the installed app, set before it starts. */
     @Retention(AnnotationRetention.RUNTIME)
@@ -47,6 +52,12 @@
     annotation class Installed(val versionCode: Long)
 
     @get:Rule(order = 0) val ble = BleReady()
+
+    /** The APK that every installing test expects to receive, whatever name it is served under. */
+    private val stubApk = File("stubs/update-server/tcv3ble.apk")
+
+    /** The temp folder being served; set only for a test with a Serve manifest. */
+    private lateinit var served: File
 
     /** The update server stand-in, serving before the app starts so the banner's fetch finds it. */
     @get:Rule(order = 1) val server = TestRule { base, description ->
@@ -59,15 +70,17 @@
                     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
                         .longVersionCode = it.versionCode
                 }
-                val manifest = description.getAnnotation(Serve::class.java)?.manifest
+                val serve = description.getAnnotation(Serve::class.java)
                 // An empty Serve runs the test with no server listening at all.
-                if (manifest == "") return base.evaluate()
-                // A given manifest is written as manifest.json in a fresh temp folder. Without
-                // Serve, stubs/update-server, relative to the working directory, is served
-                // instead.
-                val dir = manifest?.let { json ->
-                    Files.createTempDirectory("update").toFile()
-                        .also { File(it, "manifest.json").writeText(json) }
+                if (serve?.manifest == "") return base.evaluate()
+                // A given manifest is written as manifest.json in a fresh temp folder, together
+                // with the APKs listed for it. Without Serve, stubs/update-server, relative to
+                // the working directory, is served instead.
+                val dir = serve?.let {
+                    served = Files.createTempDirectory("update").toFile()
+                    File(served, "manifest.json").writeText(it.manifest)
+                    it.apks.forEach { name -> serveApk(name) }
+                    served
                 } ?: File("stubs/update-server")
                 UpdateServerStub.start(dir)
                 try {
@@ -93,6 +106,38 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Puts the stub APK into the served temp folder as [name]. */
+    private fun serveApk(name: String) {
+        stubApk.copyTo(File(served, name))
+    }
+
+    /** Clicks the update action with install permission granted, so the download starts at once. */
+    private fun startGrantedUpdate() {
+        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+        waitFor(hasTestTag(TAG_UPDATE_ACTION))
+        compose.onNodeWithTag(TAG_UPDATE_ACTION).performClick()
+    }
+
+    /**
+     * Waits until a started update has opened a package installer session, and checks that the APK
+     * arrived in cacheDir as update.apk, byte for byte what the stub served.
+     */
+    private fun waitForInstall() {
+        val app = compose.activity.application
+        compose.waitUntil(5_000) { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        assertArrayEquals(stubApk.readBytes(), File(app.cacheDir, "update.apk").readBytes())
+        // The installer's status reaches its receiver, which then unregisters, within the test.
+        compose.waitUntil(5_000) {
+            // Idling the main looper inside the wait delivers queued broadcasts, so both the
+            // status broadcast and the receiver's unregistration become visible.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).broadcastIntents.any { it.action.orEmpty().contains("INSTALL_STATUS") } &&
+                shadowOf(app).registeredReceivers.none { receiver ->
+                    receiver.intentFilter.actionsIterator().asSequence().any { "INSTALL_STATUS" in it }
+                }
+        }
+    }
+
     @Test fun newerVersionShowsAndCloses() {
         // With no Serve annotation, the manifest in stubs/update-server decides. The test expects
         // it to offer 1.1.0 with a Kapat button.
@@ -136,32 +181,39 @@
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithTag(TAG_UPDATE_ACTION).performClick()
-        // After the grant, a second click downloads the APK into cacheDir as update.apk, byte for
-        // byte what the stub served, and opens a package installer session.
-        compose.waitUntil(5_000) { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
-        assertArrayEquals(
-            File("stubs/update-server/tcv3ble.apk").readBytes(),
-            File(app.cacheDir, "update.apk").readBytes(),
-        )
-        // The installer's status reaches its receiver, which then unregisters, within this test.
-        compose.waitUntil(5_000) {
-            // Idling the main looper inside the wait delivers queued broadcasts, so both the
-            // status broadcast and the receiver's unregistration become visible.
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).broadcastIntents.any { it.action.orEmpty().contains("INSTALL_STATUS") } &&
-                shadowOf(app).registeredReceivers.none { receiver ->
-                    receiver.intentFilter.actionsIterator().asSequence().any { "INSTALL_STATUS" in it }
-                }
-        }
+        // After the grant, a second click downloads the APK and installs it.
+        waitForInstall()
     }
 
     @Serve("""{"versionCode":18,"versionName":"1.1.0","minVersionCode":10,"apk":"missing.apk"}""")
     @Test fun missingApkOffersRetry() {
-        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
-        waitFor(hasTestTag(TAG_UPDATE_ACTION))
-        compose.onNodeWithTag(TAG_UPDATE_ACTION).performClick()
+        startGrantedUpdate()
         waitFor(inBanner("Güncelleme indirilemedi."))
         compose.onNode(inBanner("Tekrar dene")).assertExists()
+    }
+
+    @Serve("""{"versionCode":18,"versionName":"1.1.0","minVersionCode":10,"apk":"late.apk"}""")
+    @Test fun retryInstallsOnceApkIsServed() {
+        startGrantedUpdate()
+        waitFor(inBanner("Güncelleme indirilemedi."))
+        // The failed download has opened no installer session, so the one awaited below can only
+        // come from the retry.
+        assertEquals(0, compose.activity.packageManager.packageInstaller.allSessions.size)
+        serveApk("late.apk")
+        compose.onNode(inBanner("Tekrar dene")).performClick()
+        waitForInstall()
+    }
+
+    @Serve(
+        """{"versionCode":18,"versionName":"1.1.0","minVersionCode":18,"apk":"next.apk"}""",
+        apks = ["next.apk"],
+    )
+    @Test fun mandatoryUpdateDownloadsAndInstalls() {
+        // The APK is served under another name than in stubs/update-server, so the download has to
+        // follow the manifest.
+        waitFor(inBanner("Bu sürüm artık desteklenmiyor — 1.1.0 sürümüne güncelleyin."))
+        startGrantedUpdate()
+        waitForInstall()
     }
 
     @Serve("")
